Sliding blocks can end up between grid cells. Calling a move again while a block is still sliding counts the next cell from the block's current pixel position, so the slide finishes off the 33-pixel grid. A refused move freezes the block wherever it happens to be. A block that a refused move turns into type 8 still shows its old picture. Slides should always end on a cell, whether they are chained or stopped. A block converted to a bomb should look like one. Today the index helpers and the screen can disagree with the block's real state.

Every slide starts in one of the four public move calls. Each call checks `active` and checks that `direction` is either -1 or the direction being asked for. It then records the direction and calls `setTarget` with a point exactly one cell from the present `x` or `y`. `setTarget` turns the difference into a step of -1, 0 or 1 per axis and sets `moving`. `update()` adds that step once per call and clears `moving` and `direction` only when `x` and `y` equal the target exactly. The four calls are copies of each other apart from the direction code, the offset and the log tag.

The old comment in `moveLeft` says repeat calls chain cells. That holds only when the repeat call comes after the previous slide has finished. A repeat call during a slide measures the new target from the pixel position. Take a block at x 189 that is sent left: the target is 156. After ten updates x is 179. A second `moveLeft` now targets 146, not 123. The slide still ends, because 146 is reached exactly, but the block then rests 23 pixels right of column 0.

Once a block is off the grid, everything built on cells goes wrong. `index()` divides by 33 and truncates, so x 146 gives column 0. `leftIndex()` compares x with exactly 123, and 146 is not 123, so it returns `index() - 1` instead of -1. On any row other than the first, that is the last cell of the row above. `draw()` also paints the bitmap at 141, in the middle of two cells.

The refusal path has the same weakness. When a move is refused, the call only sets `moving` to false, so the block stops on whatever pixel it had reached. Suppose a block slides right from 156 towards 189 and a `moveUp` arrives at x 170. The block stays at 170. `index()` reports column 1, the cell it is leaving. For a leftward slide, truncation would instead report the cell it is entering. So the same situation gives a different cell depending on direction.

That refusal also sets `type` to 8 when a direction was already set. The bitmap was loaded once in the constructor from `BLOCK_IMAGES[t]` and is never reloaded. Index 8 is `block_bomb.png`, so the block counts as a bomb for anything that reads `getType()`, such as the control panel. It still draws as its old colour. Rules and screen disagree.

All of this lives in one place, the shared move logic, so I want to rewrite that logic once instead of patching four copies. A private `move(dir, dx, dy, tag)` takes the direction code, the one-cell offset and the log tag. `moveLeft` passes 0, minus `cellWidth` and "Block-moveToLeft". The other three pass their own values, with the same log tags as today, so log output does not change. The public methods keep their names and their boolean results; the board cleaner calls them and ignores the result, and that stays fine.

The chaining fix is to measure the next cell from the cell being entered. When `moving` is true, the new target is `targetX + dx`, `targetY + dy`. Otherwise it is the pixel position, as today. Since `moving` is only ever true together with a set `direction`, an accepted call during a slide always goes the same way. The step sign that `setTarget` recomputes from the current `x` therefore stays the same. Replaying the example: the second `moveLeft` at x 179 now targets 123. After 66 updates in total the block rests on column 0, and `leftIndex()` returns -1 as it should.

For refusal, I considered three places to stop. Stopping at the pixel reached is today's behaviour and is the bug. Snapping back to the cell the block left would need a start position that the class does not keep. Snapping to the target needs nothing new and gives the same result in every direction. So a new private `stopOnCell` sets `x` and `y` to the target and clears `moving`, and only when a slide is under way. A refused call on a resting block therefore does nothing to its position, exactly as now. `direction` is left as the old code leaves it after a refusal, because the task does not ask to change which moves a converted block still accepts.

In the refusal example, the block sliding right and refused at x 170 now sits at 189. `column()` gives 2, and it draws at 184. Before, it sat at 170 in column 1 and drew at 165. The jump is at most 32 pixels and happens in one frame. I accept that, because a block resting between cells cannot be handled by any of the grid helpers.

For the bitmap, the constructor's loading code moves into a private `loadImage(t)` that catches and prints exactly as before. When loading fails it leaves the field untouched. For a new block that still means `image` stays null, so the constructor's documented behaviour holds. For a converted block the old bitmap survives a failed load instead of being replaced by null, which would crash `draw()`. A small `changeType` sets `type` and reloads, but only when the type really changes. A block that is already a bomb and gets refused again does not reload the file on every call. The magic 8 gets a private name, `TYPE_BOMB`, next to its meaning.

Several comments need to match the new behaviour. The class header now describes cell-by-cell slides measured from the cell being entered, and the bomb conversion with its bitmap. The `type` field comment says the bitmap follows the type. The comment in `update()` about 33 updates becomes 33 updates per cell, because chained moves now add whole cells to one slide. The `setTarget` comment about a left move from 189 targeting 156 still holds for a resting block, so it stays.

Callers in the board cleaner store blocks by `cells[b.index()]`. Before, a block stopped by refusal could be registered under the cell it was leaving. Now it is registered under the cell it ends on. That is probably what the board expects, but the ordering between `update()` and re-registration there still has to be checked. The path guide and the tests build blocks directly from grid coordinates and only read position and type, so they are unaffected.

`explode()` and `draw()` do not change. An exploding block that is also moving keeps the explosion position set at the time of the call, as before. `equals` still compares pixel positions, and since positions now always end on grid points, comparisons after slides become more dependable without any change there.

A test should chain two `moveLeft` calls with some `update()` calls in between. It should assert that `getX()` ends at the target two cells away and that `isMoving()` is false after the remaining updates. A second test should refuse a move mid-slide and assert that `getX()` equals the target cell, `getType()` is 8, and `isMoving()` is false. A third should refuse a move on a resting block with no direction and assert that position and type do not change. Bitmap reloading depends on the asset helper and is better checked on a device. The type and position checks can run wherever the existing game test already constructs blocks.

@@ -1,9 +1,11 @@
 /*
  * Models one board piece: a pixel position, a type that picks its bitmap from BLOCK_IMAGES, and a
- * one-cell slide. A move call checks the direction and sets a target one cell away, and update()
- * then steps one pixel per axis until the target is reached. draw() paints the bitmap, or after
- * explode() the explosion frames, then hides the block. Index helpers map the position to a cell
- * on a 12-column grid.
+ * cell-by-cell slide. A move call checks the direction and sets a target one cell beyond the cell
+ * the block rests on or is entering, and update() then steps one pixel per axis until the target
+ * is reached. A refused move ends the slide on the cell being entered and, for a block that
+ * already had a direction, turns it into a bomb drawn with the bomb bitmap. draw() paints the
+ * bitmap, or after explode() the explosion frames, then hides the block. Index helpers map the
+ * position to a cell on a 12-column grid.
  */
 package com.syrovia.ykjxpz.game.board;
 
@@ -19,7 +21,13 @@
 public final class Block{
 
 	/**
-	 * Index into BLOCK_IMAGES; a refused move while a direction is set changes it to 8.
+	 * BLOCK_IMAGES index of the bomb bitmap, the type a refused move converts a block to.
+	 */
+	private static final int TYPE_BOMB = 8;
+
+	/**
+	 * Index into BLOCK_IMAGES; a refused move while a direction is set changes it to 8 and reloads
+	 * the bitmap to match.
 	 */
 	private int type;
 	private int x;
@@ -58,11 +66,7 @@
 		this.visible = true;
 		this.active = true;
 		this.direction = -1;
-		try {
-			this.image = Activity_YKJXPZ.getBaseHelper().loadBitmap(BLOCK_IMAGES[t]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.loadImage(t);
 	}
 
 	private void setTarget(int tx, int ty) {
@@ -76,6 +80,57 @@
 		this.moving = true;
 	}
 
+	/**
+	 * Shared by the four move calls: dir is the direction code, dx and dy the one-cell offset and
+	 * tag the log tag of the calling move.
+	 */
+	private boolean move(int dir, int dx, int dy, String tag) {
+		// Accepted only if active and either without a direction or keeping the current one.
+		if (this.active && (this.direction == dir || this.direction == -1)) {
+			// A slide under way is extended from the cell being entered, not from the pixel
+			// position, so repeat calls chain whole cells and every slide ends on the grid.
+			int fromX = this.moving ? this.targetX : this.x;
+			int fromY = this.moving ? this.targetY : this.y;
+			this.direction = dir;
+			this.setTarget(fromX + dx, fromY + dy);
+			Log.i(tag, "location:" + this.index());
+			return true;
+		}
+		this.stopOnCell();
+		// Only a block that already has a direction becomes a bomb.
+		if (this.direction != -1) {
+			this.changeType(TYPE_BOMB);
+		}
+		return false;
+	}
+
+	private void stopOnCell() {
+		// A refused move ends the slide on the cell being entered rather than between two cells,
+		// so index() and the neighbour helpers name the cell the block really occupies.
+		if (this.moving) {
+			this.x = this.targetX;
+			this.y = this.targetY;
+			this.moving = false;
+		}
+	}
+
+	private void changeType(int t) {
+		// The bitmap follows the type, so a block turned into a bomb is also drawn as one.
+		if (this.type != t) {
+			this.type = t;
+			this.loadImage(t);
+		}
+	}
+
+	private void loadImage(int t) {
+		// On failure the trace is printed and the previous bitmap, null for a new block, stays.
+		try {
+			this.image = Activity_YKJXPZ.getBaseHelper().loadBitmap(BLOCK_IMAGES[t]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static AnimationPlayer createExplodeAnimation() {
 		AnimationPlayer player = new AnimationPlayer();
 		try {
@@ -93,8 +148,8 @@
 		if (this.moving) {
 			this.x += this.stepX;
 			this.y += this.stepY;
-			// Exact equality ends the slide after 33 one-pixel updates; resetting direction to -1
-			// lets the next move go any way.
+			// Exact equality ends the slide after 33 one-pixel updates per cell, more when moves
+			// were chained; resetting direction to -1 lets the next move go any way.
 			if (this.targetX == this.x && this.targetY == this.y) {
 				this.direction = -1;
 				this.moving = false;
@@ -121,62 +176,19 @@
 	}
 
 	public final boolean moveLeft() {
-		// Accepted only if active and either without a direction or keeping the current one; the
-		// target is one cell from the present x, so repeat calls chain cells.
-		if (this.active && (this.direction == 0 || this.direction == -1)) {
-			this.direction = 0;
-			this.setTarget(this.x - this.cellWidth, this.y);
-			Log.i("Block-moveToLeft", "location:" + this.index());
-			return true;
-		}
-		this.moving = false;
-		// A refused move stops the slide; only a block already heading another way becomes type 8.
-		if (this.direction != -1) {
-			this.type = 8;
-		}
-		return false;
+		return this.move(0, -this.cellWidth, 0, "Block-moveToLeft");
 	}
 
 	public final boolean moveRight() {
-		if (this.active && (this.direction == 1 || this.direction == -1)) {
-			this.direction = 1;
-			this.setTarget(this.x + this.cellWidth, this.y);
-			Log.i("Block-moveToRight", "location:" + this.index());
-			return true;
-		}
-		this.moving = false;
-		if (this.direction != -1) {
-			this.type = 8;
-		}
-		return false;
+		return this.move(1, this.cellWidth, 0, "Block-moveToRight");
 	}
 
 	public final boolean moveUp() {
-		if (this.active && (this.direction == 2 || this.direction == -1)) {
-			this.direction = 2;
-			this.setTarget(this.x, this.y - this.cellHeight);
-			Log.i("Block-moveUp", "location:" + this.index());
-			return true;
-		}
-		this.moving = false;
-		if (this.direction != -1) {
-			this.type = 8;
-		}
-		return false;
+		return this.move(2, 0, -this.cellHeight, "Block-moveUp");
 	}
 
 	public final boolean moveDown() {
-		if (this.active && (this.direction == 3 || this.direction == -1)) {
-			this.direction = 3;
-			this.setTarget(this.x, this.y + this.cellHeight);
-			Log.i("Block-moveToDown", "location:" + this.index());
-			return true;
-		}
-		this.moving = false;
-		if (this.direction != -1) {
-			this.type = 8;
-		}
-		return false;
+		return this.move(3, 0, this.cellHeight, "Block-moveToDown");
 	}
 
 	@Override
